When bind cannot find one of its required views, it builds its error message by asking the resources for the id's name. The lookup ids come partly from ViewIds and partly from R.id. If one of them has no entry in the resource table, that naming step throws its own not-found error. The real problem, a missing required view, is then hidden behind an unrelated exception.

The missing-view error should always come through. For an id without a name, it should still say which view was missing. Messages for named ids must stay exactly as they are.

bind looks up seven required views in field order. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The whole message depends on that one call succeeding.

`getResourceName` is not forgiving. When the integer is not a known resource identifier, it throws `Resources.NotFoundException` instead of returning anything. The class comment already says the lookup ids come partly from `ViewIds` and partly from `R.id`. For the `R.id` ones a name certainly exists. For the `ViewIds` ones that depends on how `ViewIds` produces its values, and I still have to check that. If any of `review_content`, `contentLayout`, `title_bar`, `text_count` or `scrollView` comes from somewhere other than the resource table, then a missing view with that id does not produce the missing-view error. The caller instead gets a not-found exception from the resources, raised while the error is being described. That message says nothing about the layout, the binding or which field was absent. It is the worst possible outcome for the one path meant to explain a broken layout.

Take a root where the view for `ViewIds.contentLayout` is absent and, in the bad case, that id has no resource name. Today the first two lookups pass and `id` holds `ViewIds.contentLayout` at the break. The naming call then throws `Resources.NotFoundException`, and the intended NullPointerException never happens. After the fix the same input gives a NullPointerException reading "Missing required view with ID: contentLayout (0x…)", with the id in hexadecimal. For a root that lacks `maxLengthText`, whose id comes from `R.id`, the message stays exactly as it is now: the prefix followed by that id's full resource name. The comment that describes this case stays true.

I keep the resource name as the first choice, so every message that can be built today comes out character for character the same. I fall back only when the name lookup throws. In that case a bare hex id alone is a poor description, because nobody reading the error can easily map it back to a view. So bind also tracks which field it is looking for. Next to `id` it keeps a `fieldName` local, set at each of the seven lookups right after `id`. Both locals therefore always describe the same attempt. Java's definite-assignment rules cover this: every `break missingId` comes after both assignments in the same step, so `fieldName` is definitely assigned when the code after the block reads it.

The fallback lives in a small private static helper that takes the root, the id and the field name. It tries `getResourceName` and catches only `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`, placed before the `android.view` imports to keep their order. The helper is private, so nothing outside the class gains a new entry point. The exception type bind throws stays NullPointerException with the same prefix, so existing handlers and tests that match on it keep working.

I considered two other ways. One is to always print the field name next to the resource name. That would change the message for every missing named id, which callers and tests may match on, and the task only asks to cover the case that currently fails. The other is to catch the not-found exception around the whole tail and rethrow something generic. That would still lose which view was missing, and it would catch more than the one call that can fail.

The included layouts need no special handling. If `review_content` or `title_bar` itself is missing, the break happens before their nested `bind` runs, and `fieldName` names the field that holds the nested binding. If the included layout is present but broken inside, the nested binding's own `bind` throws its own message, which this class never builds. The FrameLayout cast also stays untouched; it still runs only after all seven lookups succeed.

The javadoc on `bind` currently says the first missing view is reported by its resource name. That is no longer the whole truth, so it gains a clause about the field-and-hex fallback. The comment on `id` stays correct and needs no change.

A test should pin both paths. It should bind a root missing a view with a named id, `maxLengthText` is the easy case, and assert that the message is still exactly "Missing required view with ID: " plus the full resource name. It should then bind a root missing a view whose id has no resource name, and assert that a NullPointerException comes out, not a not-found exception, and that its message contains the field name and the hex id. Since the existing test already calls `bind` on a real view tree, both cases fit into the same setup.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,18 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; the first missing one is reported by its resource name,
+   * or by its field and hex id when that id has no resource name.
    */
   @NonNull
   public static ActivityPhotoMovieReviewBinding bind(@NonNull View rootView) {
     // Always the id tried last, so after a break it names the missing view.
     int id;
+    // The field that id belongs to, kept in step with id for ids without a resource name.
+    String fieldName;
     missingId: {
       id = ViewIds.review_content;
+      fieldName = "reviewContent";
       View reviewContentView = ViewBindings.findChildViewById(rootView, id);
       if (reviewContentView == null) {
         break missingId;
@@ -118,18 +123,21 @@
       PhotoreviewReviewContentBinding reviewContent = PhotoreviewReviewContentBinding.bind(reviewContentView);
 
       id = R.id.inputModeLayout;
+      fieldName = "inputModeLayout";
       LinearLayout inputModeLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputModeLayout == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
+      fieldName = "contentLayout";
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.title_bar;
+      fieldName = "titleBar";
       View titleBarView = ViewBindings.findChildViewById(rootView, id);
       if (titleBarView == null) {
         break missingId;
@@ -137,18 +145,21 @@
       PhotoreviewTitleBarBinding titleBar = PhotoreviewTitleBarBinding.bind(titleBarView);
 
       id = R.id.maxLengthText;
+      fieldName = "maxLengthText";
       TextView maxLengthText = ViewBindings.findChildViewById(rootView, id);
       if (maxLengthText == null) {
         break missingId;
       }
 
       id = ViewIds.text_count;
+      fieldName = "textCount";
       TextView textCount = ViewBindings.findChildViewById(rootView, id);
       if (textCount == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
+      fieldName = "scrollView";
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -161,7 +172,22 @@
     }
     // If maxLengthText is absent, the first four lookups pass and id is R.id.maxLengthText at the
     // break. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id, fieldName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a required view that bind could not find. The resource name is used when the id has
+   * one; an id without an entry in the resource table falls back to the field name and the id in
+   * hex, so the missing-view error is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return fieldName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
